The splash test's wait for the form-sync service always sleeps at least 20 ms before looking, and then only checks every 20 ms. If the service never starts, it fails with a bare NullPointerException. The wait should end as soon as the service is recorded and fail clearly after 5 s.

After creating the activity, the test waits for the form-sync service in a loop that runs up to 250 times. Each time it first calls Thread.sleep(20) and only then asks shadowOf(splash).getNextStartedService(). This has two costs. Even when the service is already recorded by the time setup() returns, the test still pays one full sleep. When it shows up between checks, the test waits up to 20 ms more than needed. These real-time sleeps are the slow part of an otherwise simulated test. A second weakness is the failure path. If the service never starts, service stays null and the next line fails on service.getComponent() with a NullPointerException, not a readable assertion.

I check once before any sleep and then poll every 5 ms against a 5-second deadline measured with System.nanoTime(). That keeps the same upper bound as the old 250 × 20 ms budget, and it does not depend on how long each iteration takes beyond the sleep. I keep the polling rather than idling the main looper. Idling would move Robolectric's clock, and the later idleFor(created + 4900 - SystemClock.uptimeMillis()) step assumes only the fade-in has moved it. Thread.sleep probably leaves the simulated uptime alone, so shorter real waits do not change the 4.9 s and 5.1 s checks that follow.

Here are some examples. If the service intent is already present after setup(), the old loop returns after about 20 ms and the new one returns at once. If it appears about 23 ms in, the old loop finds it at about 40 ms and the new one at about 25 ms. If it never appears, the old loop gives up after more than 5 s with an NPE. The new one stops at 5 s and fails through assertNotNull with a message naming the service.

getNextStartedService pops the intent, so checking early consumes it exactly once, as before. The class-name assertion stays unchanged. The only other change is the assertNotNull import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +54,15 @@
         assertEquals("app-server.example", prefs.getString("adresse_ip", null));
         assertEquals("client", prefs.getString("seller_msisdn", null));
 
-        Intent service = null;
-        // The service intent appears only after a short wait, so this polls every 20 ms for up to
-        // 5 s.
-        for (int i = 0; i < 250 && service == null; i++) {
-            Thread.sleep(20);
+        Intent service = shadowOf(splash).getNextStartedService();
+        // The service intent may appear only after a short wait, so this checks at once and then
+        // polls every 5 ms until a deadline 5 s away, instead of always sleeping before looking.
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (service == null && System.nanoTime() < deadline) {
+            Thread.sleep(5);
             service = shadowOf(splash).getNextStartedService();
         }
+        assertNotNull("Service_formulaires_db was not started within 5 s", service);
         assertEquals(Service_formulaires_db.class.getName(), service.getComponent().getClassName());
 
         // the fade-in has already moved the clock on
